The tests drive only the network callback that onCreate registers. A wake can swap that callback for a fresh one, but nothing checks that the replacement still tracks the default network. Nothing checks that destroying the service after a wake unregisters the replacement either. A network that is lost and then comes back is also never exercised. Please add cases covering these paths. They matter because a wake can happen at any time while the VPN runs. If the swapped callback stopped reporting interface changes, the VPN core would quietly keep a stale interface.

Every test builds the service with onCreate, so exactly one callback is registered, and callback() hands back that first registered callback. The network tests call onAvailable, onCapabilitiesChanged and onLost on it. They then check service.defaultNetwork at once and poll the VpnCore through told() for the interface name that the dispatcher threads eventually report. The wake test shows that a SCREEN_ON or USER_PRESENT broadcast more than two seconds after the last resync replaces service.networkCallback with a new object. It also shows the old one is unregistered, because only the new callback remains in connectivity.getNetworkCallbacks().

That is where the coverage stops. Once a wake has swapped the callback, no test feeds network events into the replacement. The suite would stay green if the re-registered callback were built without the wiring that sets defaultNetwork or tells the core. The destroy test likewise runs only against the callback from onCreate. It proves onDestroy clears the field and empties the callback set, but not when the registered callback is one a wake installed. Since wakes happen throughout a real VPN session, the callback being torn down at destroy is usually a replacement, not the original.

A third gap sits in the loss path. losingTheTrackedNetworkClearsIt ends with defaultNetwork null and the core told "" with index -1. Nothing then checks that the same network can arrive again and be tracked anew. Nothing checks that capability changes on a network that is no longer tracked stay silent either.

I want three new cases. The first drives a full available, capability-change and lost sequence through the callback installed by a wake. The second destroys the service after a wake and checks that nothing stays registered. The third loses tracked, sends a capability change for it while untracked, then brings it back.

Two of these need to push the clock past the two-second limit and wake, and both need to be sure a fresh callback was installed. Otherwise the test would silently keep driving the old callback. So I add a small helper next to wake(). It remembers service.networkCallback, advances ShadowSystemClock by ten seconds, wakes with ACTION_SCREEN_ON and asserts the result is not the same object. I leave the existing wake test as it is rather than rewriting its opening around the helper, so none of its explicit assertions go away.

The "nothing was told" check now appears in several places. Today the capability test does it as Thread.sleep(300) followed by told("lo"). I pull that into a helper that sleeps 300 ms and then asserts the core's current interfaceName directly. This is not looser than before. With the old form, a stray "unknown0" report would make told("lo") poll for about four seconds and then fail. The helper fails immediately on the same state, and it reads the same field that told() asserts. The capability test switches to the helper, and its comment about 300 ms stays accurate.

For the wake case, after the helper returns the fresh callback, I assert callback() returns that same object before sending events through callback(). This pins down that the events really reach the replacement. It also avoids depending on NetworkMonitorCallback's own type, since I only ever call it through the ConnectivityManager.NetworkCallback that callback() returns. The sequence then mirrors the existing tests. onAvailable(tracked) sets defaultNetwork and tells "lo". link("unknown0") renames the link. A capability change on other leaves the core at "lo" after 300 ms. A capability change on tracked tells "unknown0" with index -1. onLost(tracked) clears defaultNetwork and tells "".

The loss-and-return case checks three things. After onAvailable(tracked) and onLost(tracked), the core holds "" with index -1, exactly as the existing test asserts. A capability change on tracked should now do nothing. The service probably compares the event's network with defaultNetwork, which is null at this point, so the core should still hold "" after 300 ms. A second onAvailable(tracked) should set defaultNetwork back to tracked. It should then tell "lo" with the index NetworkInterface.getByName("lo") reports on the host, the same value the availability test uses.

For concrete values under the new case, take the host's own index for "lo", which is 1 on a typical Linux machine. The sequence runs onAvailable, onLost, onCapabilitiesChanged, onAvailable, all on tracked. At each step the core should show "lo" with index 1, then "" with index -1, then still "" with index -1 after 300 ms, then "lo" with index 1 again. Today no test produces that third or fourth state at all. In the wake case, a capability change on tracked after link("unknown0") should make told("unknown0") return a core whose interfaceIndex is -1, because "unknown0" does not resolve.

The destroy-after-wake case uses the helper to install a fresh callback. It asserts the registered set is exactly that one callback, then calls controller.destroy(). It then repeats the existing destroy checks: networkCallback null, no network callbacks left, no receiver matching SCREEN_ON. If onDestroy held on to the callback from onCreate instead of the current field, the replacement would linger in the set and this case would catch it.

There are a couple of edge cases. callback() relies on there being one registered callback, which holds after a wake because the old one is unregistered, as the wake test already asserts. The helper's ten-second advance is the same margin the wake test uses, so it stays well clear of the two-second limit whatever the last resync time was. I don't add a test at exactly two seconds, because nothing here fixes whether the limit is inclusive.

The header comment explains how told() polls. I add one sentence saying quiet checks wait 300 ms and read the core directly, so the file's own description stays accurate. No test loses an assertion, and the helper names, fields and shared setup keep their current meaning.

@@ -3,7 +3,8 @@
  * broadcasts and its lifecycle. Every test starts from a created service, so the callback and wake
  * receiver are already registered and the tracked network's link reports "lo". Interface updates
  * arrive on dispatcher threads, so told() polls the VpnCore. Main-looper work is flushed with
- * idle(). ShadowSystemClock moves time forward to cross the two-second wake limit.
+ * idle(). ShadowSystemClock moves time forward to cross the two-second wake limit. Checks that
+ * nothing new was told wait 300 ms and then read the VpnCore directly.
  */
 package app.getlux.app.cloud;
 
@@ -88,6 +89,15 @@
         return core;
     }
 
+    /**
+     * Waits 300 ms and checks that the VPN core still holds interfaceName, for events that must
+     * not reach it.
+     */
+    private void stillTold(String interfaceName) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals(interfaceName, ((VpnCore) service.interfaceListener).interfaceName);
+    }
+
     @Test
     public void startPutsTheServiceInTheForeground() throws InterruptedException {
         // startCommand runs onStartCommand. The foreground start finishes on another thread, so
@@ -121,8 +131,7 @@
         link("unknown0");
         callback().onCapabilitiesChanged(other, new NetworkCapabilities());
         // A change on other must not retell. After 300 ms the core still holds "lo".
-        Thread.sleep(300);
-        told("lo");
+        stillTold("lo");
         callback().onCapabilitiesChanged(tracked, new NetworkCapabilities());
         // A change on tracked retells with the new name. "unknown0" does not resolve, so the index
         // stays -1.
@@ -141,6 +150,23 @@
         // index -1 follows on another thread.
         assertNull(service.defaultNetwork);
         assertEquals(-1, told("").interfaceIndex);
+    }
+
+    @Test
+    public void lostNetworkThatReturnsIsToldAgain() throws Exception {
+        callback().onAvailable(tracked);
+        told("lo");
+        callback().onLost(tracked);
+        assertEquals(-1, told("").interfaceIndex);
+        // Once lost, tracked is no longer the default network, so its capability changes must
+        // not retell.
+        callback().onCapabilitiesChanged(tracked, new NetworkCapabilities());
+        stillTold("");
+        // The same network coming back is tracked again and told with the host's index for "lo",
+        // as on its first arrival.
+        callback().onAvailable(tracked);
+        assertSame(tracked, service.defaultNetwork);
+        assertEquals(NetworkInterface.getByName("lo").getIndex(), told("lo").interfaceIndex);
     }
 
     private NetworkMonitorCallback wake(String action) {
@@ -149,6 +175,15 @@
         service.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
         return service.networkCallback;
+    }
+
+    /** Moves well past the two-second limit and wakes, so a fresh callback replaces the old one. */
+    private NetworkMonitorCallback resync() {
+        NetworkMonitorCallback before = service.networkCallback;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        NetworkMonitorCallback after = wake(Intent.ACTION_SCREEN_ON);
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -183,4 +218,34 @@
         assertTrue(connectivity.getNetworkCallbacks().isEmpty());
         assertFalse(shadowOf(service.getApplication()).hasReceiverForIntent(screenOn));
     }
+
+    @Test
+    public void callbackInstalledByWakeTracksNetworks() throws Exception {
+        NetworkMonitorCallback fresh = resync();
+        // The wake left only fresh registered, so callback() now drives the replacement.
+        assertSame(fresh, callback());
+        callback().onAvailable(tracked);
+        assertSame(tracked, service.defaultNetwork);
+        told("lo");
+        link("unknown0");
+        // Changes on other stay silent, changes on tracked retell with the new name.
+        callback().onCapabilitiesChanged(other, new NetworkCapabilities());
+        stillTold("lo");
+        callback().onCapabilitiesChanged(tracked, new NetworkCapabilities());
+        assertEquals(-1, told("unknown0").interfaceIndex);
+        callback().onLost(tracked);
+        assertNull(service.defaultNetwork);
+        assertEquals(-1, told("").interfaceIndex);
+    }
+
+    @Test
+    public void destroyAfterWakeUnregistersTheNewCallback() {
+        NetworkMonitorCallback fresh = resync();
+        assertEquals(Set.of(fresh), connectivity.getNetworkCallbacks());
+        // Destroy must unregister the callback the wake installed, not only the one from onCreate.
+        controller.destroy();
+        assertNull(service.networkCallback);
+        assertTrue(connectivity.getNetworkCallbacks().isEmpty());
+        assertFalse(shadowOf(service.getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+    }
 }
